When the doodle save test fails, it rarely says why. A save that stores no doodle_path, or writes a file that is missing, empty or not an image, shows up as a bare NullPointerException a few lines later. A PNG in the wrong folder or with the wrong name fails with no message at all. Each of these failures should name the note or file involved and say what was wrong.

The first test reads the stored doodle_path and passes it straight to Uri.parse, then to new File, and hands the file to decode. The decode helper reads all bytes and returns whatever BitmapFactory.decodeByteArray gives back. That chain has two weak links. If the save stored nothing, stored(note, "doodle_path") is probably null, and Uri.parse then throws a NullPointerException with no mention of the note. If the file exists but holds zero bytes or something that is not an image, decodeByteArray returns null. The first sign of trouble is then an NPE on saved.getPixel(110, 100), which points at the pixel check rather than at the file. The folder and extension checks beside it are also bare assertEquals and assertTrue calls. A failure there shows two File values or just "AssertionError", with no hint of which rule broke.

I want each of these conditions checked where it arises, with a message that names the note or file. In the first test I read doodle_path into a local and assert that it is non-null and non-empty before parsing. The message carries the note Uri. The folder and .png checks get messages that say what was expected of the saved doodle. In decode I assert that the path is a regular file before reading it. A missing file then fails with its path instead of a NoSuchFileException from Files. After reading I assert that the bytes are not empty, and after decoding that the bitmap is not null. Both messages include the file path, and the last one also gives the byte count.

I put the file checks in decode rather than in the test because decode is the helper that turns a path into pixels. Any later test that decodes a saved doodle gets the same diagnostics for free. I use assertTrue with a message, which the file already imports, rather than bringing in assertNotNull. That keeps the change to the two places it is about. None of this loosens a check. Every assertion that passes today still passes: a real saved PNG is a non-empty regular file that decodes. The pixel and width checks that follow are untouched. decode still returns the same bitmap for valid input.

Take an example where the save leaves doodle_path unset. Today the test dies in Uri.parse with a NullPointerException. With the new lines it fails with "Save stored no doodle_path for content://…/1" or similar, using the note Uri the test inserted. Now take a save that writes a zero-byte file. Today the test reaches decode, gets null back, and throws an NPE on getPixel. With the new lines it fails with "Doodle file /…/x.png is empty".

Comments must stay true. I extend the comment above the doodle_path read to say why the value is checked first. I extend the comment in decode to say that a missing, empty or undecodable file fails with its path.

@@ -99,10 +99,16 @@
         // is back in view state.
         waitFor(() -> a.findViewById(R.id.note_editor_activity_bottom_buttons)
                 .getVisibility() == View.GONE);
-        // doodle_path holds a file URI string, so its path names the PNG on disk.
-        File png = new File(Uri.parse(stored(note, "doodle_path")).getPath());
-        assertEquals(new File(AppFolderUtils.getDoodleFolder(false)), png.getParentFile());
-        assertTrue(png.getName().endsWith(".png"));
+        // doodle_path holds a file URI string, so its path names the PNG on disk; a save that
+        // stored nothing fails here by name instead of as a NullPointerException in Uri.parse.
+        String doodlePath = stored(note, "doodle_path");
+        assertTrue("Save stored no doodle_path for " + note,
+                doodlePath != null && !doodlePath.isEmpty());
+        File png = new File(Uri.parse(doodlePath).getPath());
+        assertEquals("Saved doodle " + png + " is not in the app's doodle folder",
+                new File(AppFolderUtils.getDoodleFolder(false)), png.getParentFile());
+        assertTrue("Saved doodle " + png + " is not named as a PNG",
+                png.getName().endsWith(".png"));
         Bitmap saved = decode(png);
         // The stroke runs along y = 100 from x = 20 to 200, so (110, 100) is on it and (110, 200)
         // stays transparent (0).
@@ -316,8 +322,14 @@
 
     public static Bitmap decode(File file) throws Exception {
         // Reads the file's bytes and decodes them in memory, checking what was written to disk
-        // rather than what any view holds.
+        // rather than what any view holds. A missing, empty or undecodable file fails with its
+        // path in the message instead of surfacing later as a NullPointerException.
+        assertTrue("No doodle file at " + file, file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("Doodle file " + file + " is empty", bytes.length > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("Doodle file " + file + " (" + bytes.length
+                + " bytes) does not decode as an image", bitmap != null);
+        return bitmap;
     }
 }
